The attendee suggestion field returns the first ten attendees that match the typed text, in whatever order the supplied list happens to have. A contact whose name or address starts with the query, or equals it, is dropped whenever ten weaker matches come earlier in the list, for instance addresses that merely contain the text in the middle. The same address can also appear several times in the dropdown. Suggestions should be ordered by how well they match, with exact and prefix hits first, and each email address should be offered only once. The limit of ten stays.

Today the four-argument searchFromList walks the list once and keeps every attendee whose jaso name contains the jaso query, whose lower-cased email contains the lower-cased query, or whose initialString contains the jaso query. It stops as soon as mSize reaches mMaxResult, and the filter calls it with 0 and ATTENDEE_MAX. So the ten suggestions are simply the first ten hits in caller order. No hit is ever weighed against another, and nothing looks at whether two hits carry the same address.

That gives two visible faults. The first is about ranking. Take the query "kim" and a list of ten attendees with emails like "joakim1@host" through "joakim10@host", followed by one attendee with "kim@host", and assume none of the names contain "kim" in jaso or initial form. The present loop fills its ten slots with the joakim entries and breaks, so "kim@host" never shows, even though it is the entry the user is almost certainly typing. The second is about duplicates. If the list has "Kim@Host" and then "kim@host", probably because contacts come from more than one source, both land in resultList and the dropdown shows two rows for one person, each taking one of the ten slots.

The fix belongs in the search itself, because resultList is the only thing that drives getCount, getItem and getView. The filter should collect every match first, give each one a tier, sort by tier, drop repeated addresses, and only then cut to the limit. I considered breaking early after ten strong matches, but a strong match can sit at the very end of the list, so the loop has to see every entry. The cost is one full pass over the list with a jaso conversion per entry. The old loop already paid that whenever there were fewer than ten hits, and it runs in performFiltering on the filter's worker thread.

For the tiers I use an ordered set of int constants, where a lower value ranks higher. MATCH_EXACT covers a jaso name equal to the jaso query or a lower-cased email equal to the lower-cased query. MATCH_NAME_PREFIX, MATCH_EMAIL_PREFIX and MATCH_INITIAL_PREFIX come next, then MATCH_NAME_CONTAINS, MATCH_INITIAL_CONTAINS and MATCH_EMAIL_CONTAINS. The last three are exactly the three tests the old condition used. Each prefix or equality test implies one of those containment tests, so the set of attendees that match at all does not change. Only the order and the choice of which ten survive change. A new matchScore helper returns the best tier an attendee reaches, or MATCH_NONE. It keeps the old comparisons exactly: names go through ContactString.jaso and initialString without case folding, and the email is compared with toLowerCase as before.

One detail of matchScore differs. It computes initialString for every candidate, where the old condition reached initialString only after the first two tests failed. I expect initialString to handle any name that jaso handles, since both were already called on the same names, but that is worth checking if a test turns up something odd.

To keep ties predictable I rely on Collections.sort being stable. Attendees in the same tier then stay in the caller's order, which is probably meaningful to SuggestBubbleView, which hands the list over through notifyDataChanged. The comparator compares scores by hand instead of using Integer.compare, because that method needs a newer platform level than the old code relies on. The small ScoredAttendee holder pairs an attendee with its tier. It is a private static class, and the comparator is a private static constant, so nothing outside the view sees either of them.

De-duplication runs after sorting. The first entry seen for an address is therefore the best-ranked one, and later copies are skipped through a HashSet of keys. The key is the trimmed, lower-cased email, which matches the case-insensitive way emails are already searched. Entries whose email is empty get no key and are never merged, because otherwise every address-less attendee would collapse into a single row. DStringUtils.isEmpty is already used in this file for exactly this kind of check.

The limit keeps its old meaning. The Korean javadoc says counting starts at mSize and stops at mMaxResult, and that mMaxResult 0 means no limit. So the limit becomes mMaxResult minus mSize when mMaxResult is non-zero, and Integer.MAX_VALUE otherwise. If that value is zero or negative the method returns an empty list, just as the old loop broke on its first iteration whenever mMaxResult was less than or equal to mSize and not zero. The owner check stays as it was: an exact, case-sensitive equals against mOwnerId, done before scoring.

With the new code the "kim" example gives "kim@host" in tier MATCH_EMAIL_PREFIX, ahead of the ten joakim entries in tier MATCH_EMAIL_CONTAINS. The result is "kim@host" followed by "joakim1@host" through "joakim9@host", still ten rows. For the duplicate example, both "Kim@Host" and "kim@host" reach MATCH_EMAIL_PREFIX, stability keeps "Kim@Host" first, both map to the key "kim@host", and only "Kim@Host" is kept. Its slot count drops by one, so the next distinct match can take the freed slot.

What a caller can notice is limited to the dropdown. The order of suggestions changes, repeated addresses disappear, and the ten rows may now include entries that used to be cut off. The count can only be lower than before when duplicates were present, and it is never more than ten. convertResultToString, getItem's blank fallback, refreshForce and publishResults all work on resultList as before and need no change. notifyDataChanged is untouched, so the call from SuggestBubbleView with its list and account name behaves the same way.

Several comments have to follow the code. The file header says the filter keeps at most ATTENDEE_MAX matches; it should now say matches are ranked and de-duplicated first. The ATTENDEE_MAX javadoc should say the bound applies after ranking. The old loop comment about mSize counting matches moves to where the limit is computed. The performFiltering comment should mention ranking. The resultList javadoc should say best match first. The comment on the two-argument SoundSearch overload should note that it neither ranks nor de-duplicates, so nobody mistakes it for the path the filter uses.

A test should pin down these behaviours: a prefix match late in the list displaces an earlier contains-only match once there are more than ten hits; equal tiers keep the caller's order; two emails differing only in case produce one row, the better-ranked one; attendees with empty emails are not merged; the owner never appears; and no more than ten rows come back. The existing attendee test already finds the SuggestTextView inside the event editor, so these cases can drive it through notifyDataChanged and typed text.

@@ -1,8 +1,10 @@
 /*
  * An autocomplete text field that suggests attendees by name or email from a list the caller
  * supplies. notifyDataChanged stores that list and the owner's id, and the inner adapter's filter
- * searches the stored list on each query. The filter drops the owner, keeps at most ATTENDEE_MAX
- * matches and publishes them into resultList, which alone drives the dropdown's count, items and
+ * searches the stored list on each query. The filter drops the owner, ranks every match by how
+ * closely its name or email fits the query, keeps one entry per email address and at most
+ * ATTENDEE_MAX of the best, and publishes them into resultList, which alone drives the
+ * dropdown's count, items and
  * rows. Picking a suggestion writes the attendee's name into the field, or the email when the name
  * is empty. refreshForce re-runs the last query so an open dropdown follows new data.
  */
@@ -23,8 +25,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.solcalendar.R;
 import net.daum.android.solcalendar.model.AttendeeModel;
@@ -41,9 +46,37 @@
 	private List<AttendeeModel> mContactList = new ArrayList<AttendeeModel>();
 	private String mOwnerId;
 	/**
-	 * Upper bound on suggestions per query, passed as mMaxResult to searchFromList by the filter.
+	 * Upper bound on suggestions per query, passed as mMaxResult to searchFromList by the filter
+	 * and applied after the matches are ranked and de-duplicated.
 	 */
 	private final int ATTENDEE_MAX = 10;
+
+	/**
+	 * Match tiers used to order suggestions; a lower value ranks higher. Every accepted attendee
+	 * falls into exactly one tier, the best one its name or email reaches.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_EMAIL_PREFIX = 2;
+	private static final int MATCH_INITIAL_PREFIX = 3;
+	private static final int MATCH_NAME_CONTAINS = 4;
+	private static final int MATCH_INITIAL_CONTAINS = 5;
+	private static final int MATCH_EMAIL_CONTAINS = 6;
+
+	/**
+	 * Orders scored attendees by tier only, so that a stable sort keeps the caller's order within
+	 * a tier.
+	 */
+	private static final Comparator<ScoredAttendee> SCORE_ORDER = new Comparator<ScoredAttendee>() {
+		@Override
+		public int compare(ScoredAttendee lhs, ScoredAttendee rhs) {
+			if (lhs.score == rhs.score) {
+				return 0;
+			}
+			return lhs.score < rhs.score ? -1 : 1;
+		}
+	};
 
 	public SuggestTextView(Context context) {
 		super(context);
@@ -128,39 +161,100 @@
 	 */
 	private List<AttendeeModel> searchFromList(List<AttendeeModel> list, String search, int mSize, int mMaxResult) {
 		// The query is converted once with ContactString.jaso and compared against both the jaso
-		// form and the initialString form of each name; email is matched separately as a
-		// case-insensitive substring.
+		// form and the initialString form of each name; email is matched separately and
+		// case-insensitively.
 		String jasoQuery = ContactString.jaso(search);
+		String lowerQuery = search.toLowerCase();
 		List<AttendeeModel> resultList = new ArrayList<AttendeeModel>();
 
-		if (list != null) {
-			for (AttendeeModel suggestItem : list) {
-				// mSize counts matches from its starting value, so with mSize 0 and mMaxResult 10
-				// the loop stops once ten matches are collected; mMaxResult 0 removes the limit.
-				if (mMaxResult <= mSize && mMaxResult != 0) {
-					break;
-				}
-				// The owner is skipped here because mContactList still contains the owner.
-				if (mOwnerId != null && suggestItem.email.equals(mOwnerId)) {
-					continue;
-				}
-				// For example, the query "Kim" matches the email "kim@host" because both sides are
-				// lower-cased before the substring test.
-				if (ContactString.jaso(suggestItem.name).indexOf(jasoQuery) > -1
-						|| suggestItem.email.toLowerCase().indexOf(search.toLowerCase()) > -1
-						|| ContactString.initialString(suggestItem.name).indexOf(jasoQuery) > -1) {
-
-					resultList.add(suggestItem);
-					mSize++;
-				}
-			}
+		// mSize counts as slots already used, so with mSize 0 and mMaxResult 10 at most ten
+		// suggestions come back; mMaxResult 0 removes the limit.
+		int limit = mMaxResult != 0 ? mMaxResult - mSize : Integer.MAX_VALUE;
+		if (list == null || limit <= 0) {
+			return resultList;
+		}
+
+		// Every match is scored before anything is trimmed, so a strong match late in the list is
+		// not crowded out by weaker matches that happen to come earlier.
+		List<ScoredAttendee> scored = new ArrayList<ScoredAttendee>();
+		for (AttendeeModel suggestItem : list) {
+			// The owner is skipped here because mContactList still contains the owner.
+			if (mOwnerId != null && suggestItem.email.equals(mOwnerId)) {
+				continue;
+			}
+			int score = matchScore(suggestItem, jasoQuery, lowerQuery);
+			if (score != MATCH_NONE) {
+				scored.add(new ScoredAttendee(suggestItem, score));
+			}
+		}
+
+		// Collections.sort is stable, so attendees in the same tier keep the caller's order.
+		Collections.sort(scored, SCORE_ORDER);
+
+		// The same address can occur more than once in the list; only its best-ranked entry is
+		// kept, and attendees without an email are never merged.
+		Set<String> seenEmails = new HashSet<String>();
+		for (ScoredAttendee candidate : scored) {
+			if (resultList.size() >= limit) {
+				break;
+			}
+			String key = emailKey(candidate.attendee);
+			if (key != null && !seenEmails.add(key)) {
+				continue;
+			}
+			resultList.add(candidate.attendee);
 		}
 		return resultList;
 	}
 
 	/**
-	 * Matches name or email through SoundSearch.matchString, with no result limit and no owner
-	 * exclusion.
+	 * Returns the best tier the attendee reaches for the query, or MATCH_NONE when neither the
+	 * name (jaso or initial form) nor the email contains it.
+	 */
+	private int matchScore(AttendeeModel suggestItem, String jasoQuery, String lowerQuery) {
+		String jasoName = ContactString.jaso(suggestItem.name);
+		String initialName = ContactString.initialString(suggestItem.name);
+		String lowerEmail = suggestItem.email.toLowerCase();
+
+		// For example, the query "Kim" matches the email "kim@host" as a prefix because both
+		// sides are lower-cased before the comparison.
+		if (jasoName.equals(jasoQuery) || lowerEmail.equals(lowerQuery)) {
+			return MATCH_EXACT;
+		}
+		if (jasoName.startsWith(jasoQuery)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (lowerEmail.startsWith(lowerQuery)) {
+			return MATCH_EMAIL_PREFIX;
+		}
+		if (initialName.startsWith(jasoQuery)) {
+			return MATCH_INITIAL_PREFIX;
+		}
+		if (jasoName.indexOf(jasoQuery) > -1) {
+			return MATCH_NAME_CONTAINS;
+		}
+		if (initialName.indexOf(jasoQuery) > -1) {
+			return MATCH_INITIAL_CONTAINS;
+		}
+		if (lowerEmail.indexOf(lowerQuery) > -1) {
+			return MATCH_EMAIL_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Key used to recognise the same address twice, or null when the attendee has no email.
+	 */
+	private String emailKey(AttendeeModel attendee) {
+		if (DStringUtils.isEmpty(attendee.email)) {
+			return null;
+		}
+		return attendee.email.trim().toLowerCase();
+	}
+
+	/**
+	 * Matches name or email through SoundSearch.matchString, with no result limit, no owner
+	 * exclusion and no ranking or de-duplication.
 	 */
 	private List<AttendeeModel> searchFromList(List<AttendeeModel> list, String search) {
 		String jasoQuery = ContactString.jaso(search);
@@ -189,7 +283,8 @@
 	class ContactAdapter extends ArrayAdapter<AttendeeModel> implements Filterable {
 
 		/**
-		 * Latest filter output; getCount, getItem and getView read only this list.
+		 * Latest filter output, best match first; getCount, getItem and getView read only this
+		 * list.
 		 */
 		private List<AttendeeModel> resultList = new ArrayList<AttendeeModel>();
 		private int mResourceId;
@@ -278,8 +373,8 @@
 					if (constraint != null) {
 						mSuggestStr = constraint.toString();
 
-						// Searches the outer view's mContactList, starting the count at zero and
-						// stopping at ATTENDEE_MAX.
+						// Searches the outer view's mContactList, ranks the matches and keeps the
+						// best ATTENDEE_MAX distinct addresses, starting the count at zero.
 						List<AttendeeModel> list = searchFromList(mContactList, mSuggestStr, 0,
 								ATTENDEE_MAX);
 						filterResults.values = list;
@@ -328,4 +423,17 @@
 			return filter;
 		}
 	}
+
+	/**
+	 * An attendee paired with the match tier it reached for the current query.
+	 */
+	private static class ScoredAttendee {
+		final AttendeeModel attendee;
+		final int score;
+
+		ScoredAttendee(AttendeeModel attendee, int score) {
+			this.attendee = attendee;
+			this.score = score;
+		}
+	}
 }
